When loading ends, the footer's three circles stop at whatever size they happen to have. While the footer is at rest, their sizes still follow the wall clock, so any later redraw shows a different uneven row. We want the circles to grow smoothly back to full size when loading finishes, over about a fifth of a second by default, and to be drawn at full size whenever nothing is running. Callers should be able to choose how long that return takes, or have it happen at once. The pulse while loading and the value returned on finishing must stay the same.

The footer has only one way of working out a circle's size, and it uses it whether or not the animation runs. In dispatchDraw the loop takes the current time minus mStartTime, turns it into a position in a 750 ms cycle and scales the canvas from that. Nothing in that calculation looks at mIsStarted. The flag only decides, at the end of the method, whether another frame is requested.

That matters because onFinish sets mStartTime to 0. From then on the elapsed time is simply the wall clock, a huge number whose remainder modulo 750 is arbitrary. The footer that should be at rest therefore draws a random moment of the pulse in the normal colour. The field also starts at 0, so a footer that has never been started does the same thing.

A concrete value shows it. Suppose the footer is idle and is drawn when the clock reads 1700000000000 ms, which leaves a remainder of 500 in the cycle. The first circle is 380 ms into its cycle, so its percent is about 0.507 and, with the AccelerateDecelerateInterpolator, its scale is about 0.31. The second comes out near 0.62 and the third near 0.88. If something causes a redraw 250 ms later, the first circle is suddenly at about 0.91. With the new lines every circle in both frames has scale 1.

Drawing full size whenever mIsStarted is false would fix the resting state alone. It would also make each finish a visible snap, because a circle at 0.31 would become a full one in a single frame. The pulse itself is eased, so an eased return fits it better. I want both: a defined resting size and a short movement from the last pulsing size to it.

To do that I need to know where each circle is at the moment of finishing. The pulse formula is inline in the draw loop, so I move it into getPulseScale, which takes the circle's index and the elapsed time. The arithmetic stays as it is: the same 120 ms lag per circle, the same 750 ms cycle, the same two branches meeting at 0.3. onFinish can then ask for the three scales before it clears the flag and the start time. The order is important, since after mStartTime becomes 0 the same question would give the wall clock answer again.

The loop itself then asks getCircleScale for one number and passes it to canvas.scale for both axes. That method has three cases. While started it returns the pulse scale, while settling it moves from the captured scale towards 1, and otherwise it returns 1. I reuse mInterpolator for the return so that it has the same character as the pulse and no second curve has to be kept in step.

Take a finish 500 ms after the start. The captured scales are about 0.31, 0.62 and 0.88. With the default of 200 ms, the interpolator gives 0.5 halfway through, so 100 ms later the circles stand at about 0.66, 0.81 and 0.94, and from 200 ms on all three are at 1. Today the same finish leaves them at sizes that have nothing to do with the frame before.

I considered a ValueAnimator for the return. The comment at the end of dispatchDraw explains that the view keeps itself going by requesting a redraw from inside the draw, with no animator object, and I would rather keep that single mechanism than add one with its own lifecycle. The redraw condition therefore becomes started or settling. The last settling frame asks for one more, that one finds the time run out, draws full size and asks for nothing further, so an idle footer does not keep drawing.

onFinish does not request a redraw today, and relies on the frame that the running animation has probably already asked for. Since it now begins a movement of its own, I have it call invalidate when it really ends a running animation. If it is called while the footer is not started, it captures nothing and requests nothing. A second call during the return therefore leaves the movement alone instead of beginning it again.

For the duration I add setSettleDuration, which returns the view like the colour setters do. Zero or a negative value means the circles are at full size from the next frame. I take an int because it is added to the current time, and an int of milliseconds cannot overflow that sum. There is no matching XML attribute, since that needs an entry in the styleable resource outside this class, and a setter is enough for an option of this size.

The end time is computed once, in onFinish, instead of reading the duration on each frame. Otherwise raising the duration after the circles have come to rest could bring the old movement back to life, because the elapsed time would again be below the limit. With a stored end time the setting simply applies from the next finish. I also require the current time to be no earlier than the settle start, so a clock that is set back during the return leaves the circles at rest instead of holding them in motion until the clock catches up.

A restart in the middle of the return needs no special handling. Both isSettling and getCircleScale give mIsStarted precedence, and a newly started pulse holds every circle at scale 1 until its delay has passed, as it does now. The circles may jump from a partial size to full size in that case, and I accept that, as loading again within a fifth of a second is probably rare.

As for callers, FootLoadMoreHolder looks the footer up by the id foot_view as a BallPulseFooterView, and neither the class nor its existing methods change shape. onFinish still restores the normal colour immediately and still returns 0, so nobody is asked to wait for the return. What they will notice is the eased ending and the steady row at rest. A holder that hides the footer at once probably sees no difference at all.

A test should pin down the resting state first: a never started footer drawn at two different moments gives three equal circles both times. It should then finish a running footer and check that the sizes begin at the captured ones, never shrink, and end at full size with no further redraw requested. Duration zero, a repeated finish, a change of duration after settling, and an unchanged pulse at a few fixed elapsed times are the remaining cases worth covering. The class reads the system clock directly, so such a test probably has to control that clock or allow some tolerance.

Two comments stop being true and need mending. The header describes onFinish as the end of the frames, and the remark by the redraw request says the animation stops on the first frame after the flag clears. Both should now mention the return to full size, and the header should speak of the colour setters, because there is one more setter that has nothing to do with colour.

@@ -2,9 +2,10 @@
  * Draws three filled circles in a row, centred in the view, that pulse in size one after another
  * while started. onStartAnimator records a start time and switches the paint to the animating
  * colour. Each dispatchDraw then derives every circle's scale from the elapsed time and requests
- * another frame, until onFinish clears the flag and restores the normal colour. Colours come from
- * XML attributes, the two setters or setPrimaryColors, and the setters record that a colour was
- * set by hand.
+ * another frame, until onFinish clears the flag and restores the normal colour. The circles then
+ * grow back to full size within the settle duration, and at rest they are always drawn at full
+ * size. Colours come from XML attributes, the two colour setters or setPrimaryColors, and the
+ * colour setters record that a colour was set by hand.
  */
 package com.ralvavan.niangaomama.micropage.widget;
 
@@ -23,6 +24,9 @@
 import com.ralvavan.niangaomama.library.R;
 
 public class BallPulseFooterView extends RelativeLayout {
+
+    // dispatchDraw sizes and places the row for exactly this many circles.
+    private static final int CIRCLE_COUNT = 3;
 
     protected float mCircleSpacing;
     protected int mNormalColor = 0xffeeeeee;
@@ -33,6 +37,13 @@
     protected long mStartTime = 0;
     protected boolean mIsStarted = false;
     protected TimeInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    protected int mSettleDuration = 200;
+    // Both times are fixed by onFinish, so a later change of mSettleDuration cannot revive a
+    // settling that is already over.
+    protected long mSettleStartTime = 0;
+    protected long mSettleEndTime = 0;
+    // The scale each circle had when onFinish ended the pulse.
+    protected final float[] mSettleFromScales = new float[CIRCLE_COUNT];
 
     public BallPulseFooterView(Context context) {
         this(context, null);
@@ -76,38 +87,65 @@
         final float y = height / 2f;
         final long now = System.currentTimeMillis();
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < CIRCLE_COUNT; i++) {
             canvas.save();
             final float translateX = x + radius * 2 * i + mCircleSpacing * i;
-            long time = now - mStartTime;
-            float percent = 0;
-            long duration = 750;
-            // Each circle lags 120 ms more than the one before (120, 240, 360 ms) within a 750 ms
-            // cycle, and percent stays 0 until its delay has passed; at 500 ms the first circle
-            // has (500 - 120) % 750 = 380, so percent is about 0.507.
-            long fraction = (time - 120 * (i + 1)) % duration;
-            if (time - 120 * (i + 1) > 0) {
-                percent = 1f * fraction / duration;
-            }
-            float transPercent = mInterpolator.getInterpolation(percent);
+            final float scale = getCircleScale(i, now);
             canvas.translate(translateX, y);
-            // The scale shrinks from 1.0 to 0.3 as transPercent reaches 0.5, then grows back to
-            // 0.3, 0.65 and 1.0 (1.4 - 0.4) by transPercent 1, so both branches meet at 0.3 and
-            // the pulse is continuous.
-            if (transPercent < 0.5) {
-                canvas.scale(1 - transPercent * 2 * 0.7f, 1 - transPercent * 2 * 0.7f);
-            } else {
-                canvas.scale(transPercent * 2 * 0.7f - 0.4f, transPercent * 2 * 0.7f - 0.4f);
-            }
+            canvas.scale(scale, scale);
 
             canvas.drawCircle(0, 0, radius, mPaint);
             canvas.restore();
         }
         super.dispatchDraw(canvas);
         // Requesting a redraw from inside the draw keeps the animation going with no animator
-        // object, and it stops on the first frame after mIsStarted becomes false.
-        if (mIsStarted)
+        // object, and it stops on the first frame after the circles have settled at full size.
+        if (mIsStarted || isSettling(now))
             invalidate();
+    }
+
+    /**
+     * True from onFinish until the settle duration has run out. If the clock is set back in
+     * between, the circles count as settled.
+     */
+    private boolean isSettling(long now) {
+        return !mIsStarted && now >= mSettleStartTime && now < mSettleEndTime;
+    }
+
+    /**
+     * The scale to draw a circle at: pulsing while started, growing back while settling, and full
+     * size otherwise.
+     */
+    private float getCircleScale(int index, long now) {
+        if (mIsStarted) {
+            return getPulseScale(index, now - mStartTime);
+        }
+        if (isSettling(now)) {
+            float percent = 1f * (now - mSettleStartTime) / (mSettleEndTime - mSettleStartTime);
+            float from = mSettleFromScales[index];
+            return from + (1 - from) * mInterpolator.getInterpolation(percent);
+        }
+        return 1;
+    }
+
+    private float getPulseScale(int index, long time) {
+        float percent = 0;
+        long duration = 750;
+        // Each circle lags 120 ms more than the one before (120, 240, 360 ms) within a 750 ms
+        // cycle, and percent stays 0 until its delay has passed; at 500 ms the first circle
+        // has (500 - 120) % 750 = 380, so percent is about 0.507.
+        long fraction = (time - 120 * (index + 1)) % duration;
+        if (time - 120 * (index + 1) > 0) {
+            percent = 1f * fraction / duration;
+        }
+        float transPercent = mInterpolator.getInterpolation(percent);
+        // The scale shrinks from 1.0 to 0.3 as transPercent reaches 0.5, then grows back to
+        // 0.3, 0.65 and 1.0 (1.4 - 0.4) by transPercent 1, so both branches meet at 0.3 and
+        // the pulse is continuous.
+        if (transPercent < 0.5) {
+            return 1 - transPercent * 2 * 0.7f;
+        }
+        return transPercent * 2 * 0.7f - 0.4f;
     }
 
     
@@ -124,10 +162,21 @@
 
    
     /**
-     * Resets the start time and paints the circles in the normal colour; the returned value is
+     * Resets the start time, paints the circles in the normal colour and, if they were pulsing,
+     * lets them grow back to full size from the size they have now; the returned value is
      * always 0.
      */
     public int onFinish() {
+        if (mIsStarted) {
+            // The scales have to be taken before the start time is reset below.
+            final long now = System.currentTimeMillis();
+            for (int i = 0; i < CIRCLE_COUNT; i++) {
+                mSettleFromScales[i] = getPulseScale(i, now - mStartTime);
+            }
+            mSettleStartTime = now;
+            mSettleEndTime = now + mSettleDuration;
+            invalidate();
+        }
         mIsStarted = false;
         mStartTime = 0;
         mPaint.setColor(mNormalColor);
@@ -183,4 +232,13 @@
         return this;
     }
 
+    /**
+     * Sets how many milliseconds the circles take to grow back to full size after onFinish; with 0
+     * or less they are at full size at once. The value applies from the next onFinish.
+     */
+    public BallPulseFooterView setSettleDuration(int duration) {
+        this.mSettleDuration = Math.max(duration, 0);
+        return this;
+    }
+
 }
